The payment selection dialog always lists all five payment options. A game that has only some channels switched on still shows the rest, so players can pick a channel that cannot be used. Callers need a way to say which options appear. The dialog should keep today's behaviour when nothing is specified.

The number reported for a choice must not depend on which rows are visible. Razer should always be 0 and WeChat always 4, so existing listener code keeps working. Callers also need named values for these numbers instead of bare literals.

Today the dialog builds a fixed array of five labels from string resources: Razer, MyCard_Pay, Fun_bi, Alipay and WeChat. It copies every one into datastring, hands that list to PaySelectAdapter and, on a tap, calls listener.payselectsuccess(position, items[position]). The row position and the option index are the same thing only because every option is always present. Nothing lets a caller hide an option, so the set of channels offered is fixed in the dialog itself.

The obvious shortcut is to let callers pass a shorter list of labels. That breaks the contract the listener depends on. If Razer were dropped, MyCard would become row 0 and would be reported as 0, which the listener today treats as Razer. The pay activity builds the dialog with the two-argument constructor and an anonymous PaySelectListener. Its listener very likely branches on that integer, so the reported number has to stay tied to the option and not to the row.

So I keep the five-entry items array as the single source of labels and of fixed indices. I add a second list, datatype, parallel to datastring, that records the fixed index of each shown row. The click handler then reads type = datatype.get(position) and reports type together with items[type]. That means the label and the number always describe the same option, whichever rows are hidden.

Callers state the filter through a new three-argument constructor that takes an int array of the fixed indices to show. The existing two-argument constructor delegates to it with null, which means "show everything". That keeps the pay activity's current call compiling and behaving exactly as before. I clone the array so a caller that later changes its own copy does not change what the dialog shows. The filter is only read when onCreate runs initview, possibly well after construction.

To stop callers writing bare 0 to 4, I add public constants PAY_TYPE_RAZER through PAY_TYPE_WECHAT with the values 0 to 4. These match the order of the items array. The comment above the array already says that order fixes the reported indices. I extend it to say the constants depend on it too, so anyone reordering the resources knows what else moves.

The rows keep the fixed order of the full list rather than the order in the caller's array. I considered honouring the caller's order, but the dialog today presents a stable sequence, and a channel list coming from a server in arbitrary order would otherwise reshuffle the menu. Iterating over items and asking isTypeEnabled(i) for each one gives the fixed order for free. It also makes repeated indices harmless, since each option is visited once. Indices outside 0 to 4 simply never match and are ignored.

If the filter matches nothing, for example an empty array or only out-of-range numbers, the loop leaves datastring empty and the dialog would open as a blank sheet with nothing to tap. For a pay flow that is worse than showing too much. So in that case initview fills both lists with every option, exactly as the no-filter path does. I document this on the constructor so it is not a surprise. Dismissing the dialog remains the way to back out.

An example with the current code: tapping the third row reports 2 with the Fun_bi label. With no filter, the new code builds datatype as 0, 1, 2, 3, 4, so the third row still reports 2 and Fun_bi. Nothing changes for the existing caller.

Now take a filter of PAY_TYPE_MYCARD, PAY_TYPE_FUNBI and PAY_TYPE_WECHAT, that is 1, 2, 4. The new code shows three rows, MyCard_Pay, Fun_bi and WeChat, with datatype 1, 2, 4. Tapping the second row (position 1) reports 2 and the Fun_bi label. The old position-based reporting would have said 1.

Several comments describe the old identity between row and index, and these have to change. The header comment says the dialog presents a fixed list of five options and that a tap passes the row's index. The datastring javadoc says it is filled in the same order as items. The comment in onItemClick says position indexes both items and the adapter list. I rewrite each of them to describe the filtered rows and the fixed index. The comment about dismissing after the callback stays true and is left alone.

The adapter still receives datastring and knows nothing about datatype. That is fine, because it only needs labels. The two lists are filled together in the same loop, so they cannot drift apart in length. initview runs once per dialog from onCreate, so the lists are not appended twice for a single instance.

A test should pin down four things. With the two-argument constructor, every row position maps to the same reported number and label as today. With a filter of 1, 2, 4, the list has three rows in that order and a tap on position 1 reports 2 with the Fun_bi string. A filter with duplicates or values such as 7 or -1 shows only the valid options, each once. An empty array, or one with only invalid values, shows all five options.

@@ -1,9 +1,10 @@
 /*
- * Presents a fixed list of five payment options at the bottom of the screen and reports the chosen
- * one to a PaySelectListener. onCreate prepares the window and the layout. initview then positions
- * the window, builds the labels from string resources, binds them through PaySelectAdapter and
- * attaches the click handler. A tap passes the row's index and label to the listener and then
- * closes the dialog.
+ * Presents up to five payment options at the bottom of the screen and reports the chosen one to a
+ * PaySelectListener. Callers may limit which options appear; by default all five are shown.
+ * onCreate prepares the window and the layout. initview then positions the window, builds the
+ * labels from string resources for the enabled options, binds them through PaySelectAdapter and
+ * attaches the click handler. A tap passes the option's fixed index and label to the listener and
+ * then closes the dialog.
  */
 package com.common.lib.popupwindow;
 
@@ -35,9 +36,32 @@
 
 
     /**
-     * Labels backing the adapter, filled in initview in the same order as the items array.
+     * Fixed indices of the payment options, as reported to PaySelectListener.payselectsuccess.
+     * They follow the order of the labels built in initview and do not change when some options
+     * are hidden.
+     */
+    public static final int PAY_TYPE_RAZER = 0;
+    public static final int PAY_TYPE_MYCARD = 1;
+    public static final int PAY_TYPE_FUNBI = 2;
+    public static final int PAY_TYPE_ALIPAY = 3;
+    public static final int PAY_TYPE_WECHAT = 4;
+
+    /**
+     * Labels backing the adapter, filled in initview with the shown options only, kept in the
+     * same relative order as the items array.
      */
     private List<String> datastring = new ArrayList<>();
+
+    /**
+     * Fixed option index of each shown row, parallel to datastring, so a row position maps back
+     * to its entry in items.
+     */
+    private List<Integer> datatype = new ArrayList<>();
+
+    /**
+     * Option indices the caller wants to offer, or null to offer all of them.
+     */
+    private int[] enabledTypes;
 
     private Activity context;
     private PaySelectAdapter adapter;
@@ -47,9 +71,19 @@
     private PaySelectListener listener;
 
     public PaySelectDialog(Activity context, PaySelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Shows only the options whose fixed indices are given, in the fixed order of the full list.
+     * Indices outside the list and repeated indices are ignored; if nothing valid remains, every
+     * option is shown. A null array shows every option.
+     */
+    public PaySelectDialog(Activity context, PaySelectListener listener, int[] enabledTypes) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.enabledTypes = enabledTypes == null ? null : enabledTypes.clone();
     }
 
     @Override
@@ -81,11 +115,22 @@
 
 
 
-        // The array order fixes the positions reported to the listener: index 0 is the first
-        // resource listed here and index 4 the last.
+        // The array order fixes the indices reported to the listener and the PAY_TYPE_ constants:
+        // index 0 is the first resource listed here and index 4 the last.
         String items[] = {context.getString(R.string.Razer), context.getString(R.string.MyCard_Pay), context.getString(R.string.Fun_bi), context.getString(R.string.Alipay), context.getString(R.string.WeChat)};
         for (int i = 0; i < items.length; i++) {
-            datastring.add(items[i]);
+            if (isTypeEnabled(i)) {
+                datastring.add(items[i]);
+                datatype.add(i);
+            }
+        }
+        // A filter that matches no known option would leave an empty dialog, so fall back to
+        // offering every option.
+        if (datastring.isEmpty()) {
+            for (int i = 0; i < items.length; i++) {
+                datastring.add(items[i]);
+                datatype.add(i);
+            }
         }
 
 //给ListView绑定数据
@@ -98,10 +143,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-               // position indexes both items and the adapter list, which hold the same labels in
-               // the same order, so items[position] is the tapped row's label; position 2 gives
-               // the Fun_bi string.
-               listener.payselectsuccess(position, items[position]);
+               // position indexes the shown rows only; datatype maps it back to the fixed index
+               // in items, so the listener always gets the same number for the same option, e.g.
+               // Fun_bi is reported as 2 even when Razer is hidden and Fun_bi is the second row.
+               int type = datatype.get(position);
+               listener.payselectsuccess(type, items[type]);
                // The dialog closes after the callback returns, so the listener runs while the
                // dialog is still showing.
                dismiss();
@@ -111,4 +157,20 @@
 
     }
 
+    /**
+     * Whether the option at the given fixed index should be shown. With no filter every option
+     * is shown.
+     */
+    private boolean isTypeEnabled(int type) {
+        if (enabledTypes == null) {
+            return true;
+        }
+        for (int enabled : enabledTypes) {
+            if (enabled == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
